The furnace tag filter update packet takes whatever tag list it is given. If the client sends the same tag id twice, the player's stored filter keeps both copies. A null entry in the list fails only once encoding starts. A negative count read from the wire is quietly treated as an empty list, and decoding goes on reading the following bytes as if nothing were wrong. The packet should hold each tag at most once, in the order first given, and ignore null entries. A malformed negative count should fail decoding instead of clearing the filter. The wire layout must stay exactly as it is.

Today the record keeps the `tags` list exactly as the constructor receives it. The client-side widget builds the packet with `new UpdateFurnaceTagFilterPacket(...)` and sends it to the server. There the codec reads a count and that many ids into an `ArrayList`. The handler passes `packet.tags` straight to `WidgetDataHelper.setFurnaceInputTags` or `setFurnaceFuelTags`. Nothing anywhere on that path looks at the list's contents.

That leaves three gaps. First, duplicate ids reach the stored filter unchanged. A filter is a set in meaning: a tag either matches or it does not. A second copy adds nothing and makes the stored list grow each time the widget sends it back with the entry repeated. Second, a null element is accepted at construction but makes `ResourceLocation.STREAM_CODEC.encode` fail later, far from where the bad value came in. Third, in decode the `for (int i = 0; i < n; i++)` loop simply does not run when `readVarInt` returns a negative number. The packet then comes out with an empty list, `readBoolean` consumes whatever byte follows, and the handler overwrites the player's filter with nothing.

For the first two gaps I want one rule that holds no matter how the packet is built. A compact canonical constructor is the natural place. Both the widget's `new` call and the codec's `decode` go through it, and `encode` reads the same field. I considered deduplicating only in `handle`, but then the packet object would still carry null entries that break `encode` on the client. Deduplicating only in the widget would not protect the server from a packet that arrives already holding repeats. Normalizing in the constructor covers every entry point at once.

The normalization walks the incoming list and skips nulls. It collects the remaining ids in a `LinkedHashSet`, so the first occurrence decides each tag's position, and it returns them as a fresh `ArrayList`. I keep the result an `ArrayList` rather than an immutable list. Decode already handed the helper a mutable `ArrayList`, and `WidgetDataHelper` may well store or adjust the list it receives, which would still need checking before switching to an immutable copy. A null list becomes an empty one, which matches what a count of 0 decodes to. One side effect is that the record no longer shares the caller's list object. If the widget later changes its own list, the packet it already built does not change. For a packet that is queued and sent, that is the safer behaviour.

For the negative count, the right response is to fail decoding, not to repair the data. A varint count below zero can only come from a buffer that was not written by this codec's `encode`, because `writeVarInt(pkt.tags.size())` never writes a negative value. Throwing `DecoderException` from netty, the same family of exception the buffer's own read methods use for malformed data, stops the packet before the handler can clear the filter. This needs a new import. A count of 0 is still valid and still decodes to an empty list, and I adjust the comment above the read so it says both things.

Take an example. The widget sends slot `INPUT`, tags `[minecraft:logs, minecraft:coals, minecraft:logs]` and whitelist `true`. Today the wire carries a count of 3 and three ids, and the server stores all three entries with `minecraft:logs` twice. After the change the constructor reduces the list to `[minecraft:logs, minecraft:coals]` before encoding. The wire carries a count of 2, and the server stores those two in that order. In a second example a buffer holds slot `FUEL` followed by a varint of -1. Today `n` is -1, the loop is skipped, the next byte is read as the whitelist flag, and `setFurnaceFuelTags` receives an empty list. With the change decode throws `DecoderException("Negative furnace tag count: -1")` and the handler never runs.

The wire format is untouched: slot by ordinal, then a count-prefixed id list, then the flag. The header comment and the record's Javadoc describe the packet's contents, so I update both to say that the list is deduplicated, and the header also that a negative count is rejected. The `Slot` enum, `TYPE`, `STREAM_CODEC`, the public record components and `handle` keep their names and signatures. The registration call and the widget's constructor call therefore compile and behave as before, apart from receiving a cleaned list. The handler itself needs no change, because it now always sees a normalized list.

A test should check several things. Constructing the packet with duplicates and nulls keeps first-seen order and drops the repeats and the nulls. A null list turns into an empty list. A round trip through `STREAM_CODEC` with an empty list gives an empty list and the same flag. Encoding a packet built with duplicates writes the smaller count. A hand-built buffer with a negative count makes decode throw instead of returning a packet.

@@ -1,14 +1,19 @@
 /*
  * Updates one of the furnace's two tag filters, input or fuel, for the sending player. Slot
  * chooses which filter the tag id list and the whitelist flag apply to, and the codec writes the
- * slot first, then a count-prefixed id list, then the flag. After storing the values through
+ * slot first, then a count-prefixed id list, then the flag. The id list is kept free of nulls and
+ * repeated ids in first-seen order, and a negative count on the wire fails decoding rather than
+ * being read as an empty list. After storing the values through
  * WidgetDataHelper, the handler calls FurnaceSyncPacket.sendTo for the same player.
  */
 package com.gallefen.nomadsshell.network;
 
 import com.gallefen.nomadsshell.util.WidgetDataHelper;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,10 +25,30 @@
 
 /**
  * C->S packet to update the Furnace's tag whitelist/blacklist for the current player.
+ * The tag list is normalized on construction: null entries and repeated ids are dropped.
  */
 public record UpdateFurnaceTagFilterPacket(Slot slot, List<ResourceLocation> tags, boolean whitelist) implements CustomPacketPayload {
     public static final Type<UpdateFurnaceTagFilterPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nomadsshell", "update_furnace_tag_filter"));
+
+    public UpdateFurnaceTagFilterPacket {
+        tags = normalizeTags(tags);
+    }
+
+    /**
+     * Drops null entries and repeated ids while keeping first-seen order, so the stored filter
+     * never lists the same tag twice. A null list is treated as empty. Always returns a fresh
+     * mutable list so the packet does not share the caller's list.
+     */
+    private static List<ResourceLocation> normalizeTags(List<ResourceLocation> tags) {
+        LinkedHashSet<ResourceLocation> unique = new LinkedHashSet<>();
+        if (tags != null) {
+            for (ResourceLocation rl : tags) {
+                if (rl != null) unique.add(rl);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     /**
      * Travels by ordinal through writeEnum, so reordering or inserting constants changes what
@@ -37,9 +62,11 @@
                 @Override
                 public UpdateFurnaceTagFilterPacket decode(RegistryFriendlyByteBuf buf) {
                     // The slot must be read first because encode writes it first; a count of 0
-                    // decodes to an empty list.
+                    // decodes to an empty list, while a negative count can only come from a
+                    // malformed buffer and is rejected instead of being read as empty.
                     Slot slot = buf.readEnum(Slot.class);
                     int n = buf.readVarInt();
+                    if (n < 0) throw new DecoderException("Negative furnace tag count: " + n);
                     List<ResourceLocation> list = new ArrayList<>();
                     for (int i = 0; i < n; i++) list.add(ResourceLocation.STREAM_CODEC.decode(buf));
                     boolean wl = buf.readBoolean();
